The only way for callers to drop stored settings is to wipe every preference at once, which also erases unrelated values such as the app use counter. Resetting one setting, like the discount rate or the rate-dialog flag, should be possible without that loss. Callers should be able to remove one or several chosen keys in one synchronous write and learn whether anything was removed.

Today the class offers typed save, load and fetch methods, but only one way to delete: clearPreferences, which clears the shared editor and commits. Its own comment says it removes every key in the default preferences, not only those set through this class. There is a removeElement method that drops a single key, but it is private, so no caller can use it. A screen that wants to reset the discount rate to "not set" has two poor choices. It can write a sentinel like 0 with saveInt, but then containsPreference still reports the key as present. Or it can call clearPreferences, which also erases APP_USE_COUNTER and SHOW_RATE_DIALOG, and so resets the rate-dialog logic.

I want a public method that takes any number of keys through varargs, removes the ones that exist, and commits once. It returns true when at least one key was present. The private removeElement then delegates to it, so there is one removal path. I considered simply making removeElement public, but it takes a single key and returns nothing. Resetting several related settings would then mean one synchronous commit per key, and the caller could not tell whether anything was stored. A single method that batches the removals and reports back fits better with how the save methods already work through the shared editor.

Using the shared editor instead of the fresh editor that removeElement creates is safe. Every save method and clearPreferences commits right away, so the shared editor never holds pending changes that a removal commit would flush by accident. If none of the given keys exist, I skip the commit and return false, which avoids a disk write for nothing. A key given twice is harmless. Both passes see containsPreference as true, because nothing has been committed yet, and the result is still true. A null varargs array returns false rather than failing. The clearPreferences comment gets a pointer to the narrower method, so the next reader finds it.

Take an example where DISCOUNT_RATE holds 15, APP_USE_COUNTER holds 9, and SHOW_RATE_DIALOG is absent. Today the only reset is clearPreferences. Afterwards loadInt on APP_USE_COUNTER with default 0 returns 0, and fetchBoolean on SHOW_RATE_DIALOG with default true returns true, so the counter history is lost. With the new method, removing DISCOUNT_RATE and SHOW_RATE_DIALOG returns true. containsPreference on DISCOUNT_RATE then gives false, and APP_USE_COUNTER still loads as 9. Calling it again with the same keys returns false and writes nothing.

A test should check four things. Removing a stored key makes containsPreference false and leaves a neighbouring key such as APP_USE_COUNTER unchanged. The return value is true when something was removed and false for absent keys only. Several keys vanish together. Existing callers are unaffected because no existing signature or behaviour changes.

@@ -111,7 +111,8 @@
 
     public static void clearPreferences() {
         editor.clear();
-        // Removes every key in the default preferences, not only keys set through this class.
+        // Removes every key in the default preferences, not only keys set through this class;
+        // use removePreferences to drop chosen keys only.
         editor.commit();
     }
 
@@ -157,10 +158,30 @@
     }
 
     private static void removeElement(String mKey) {
-        if (containsPreference(mKey)) {
-            // Uses its own fresh editor and commits at once; absent keys are skipped.
-            preferences.edit().remove(mKey).commit();
-        }
+        // Absent keys are skipped and cause no commit.
+        removePreferences(mKey);
+    }
+
+    /**
+     * Removes the given keys in one synchronous commit, leaving every other key in place.
+     * Keys that are not stored are skipped; if none is stored nothing is written.
+     *
+     * @param mKeys keys to remove
+     * @return true if at least one of the keys was present and removed
+     */
+    public static boolean removePreferences(String... mKeys) {
+        if (mKeys == null)
+            return false;
+        boolean removed = false;
+        for (String mKey : mKeys) {
+            if (containsPreference(mKey)) {
+                editor.remove(mKey);
+                removed = true;
+            }
+        }
+        if (removed)
+            editor.commit();
+        return removed;
     }
 
     /**
